The medium magic bag always puts its full lore text in the tooltip: five lines of flavour, with the three effect lines only after them. There is no way to ask for less, so anyone who wants a more compact tooltip has to give up the lore altogether or rewrite the item. Whoever registers the bag should be able to choose how many lore lines appear, from one to five, counted from the first. A count outside that range should be rejected when the item is created. The effect lines always stay, and existing registrations keep all five lore lines.

The bag's tooltip is fixed at the moment it is written. The method builds one list from five literal keys, .rp.1 to .rp.5 under TOOLTIP_BASE, and a second from the effect keys. Nothing about the instance enters into it: the only constructor takes the item properties and hands them to super, and the class holds no field besides its static constants. So every bag shows the same eight lines, and the player reads five lines of flavour before reaching the first line that says what the bag does.

The need is for a choice, not for a different default. Five lore lines are a legitimate presentation, and the registration in ModItems creates the bag with nothing but its properties, so that form has to go on meaning the full text. What is missing is a way to say at creation that two or three lines are enough. The length of the tooltip belongs to the item as registered rather than to a single stack, and the header comment already states that no per-stack data is read, which I want to keep true.

I therefore add a second public constructor that takes the properties and a lore line count, and make the existing one delegate to it with the full count of five. The count goes into a final field, which the tooltip method reads. A setter would be the other obvious route, but then a registered item could change its text halfway through a session, and nothing here calls for that. Storing the count in the stack would bring saved data into a class that has none.

The lore list can then be built by a loop from 1 to the chosen count, appending the number to the .rp. prefix. Keeping the five literals and cutting the list down afterwards would also work, but the number five would then live both in the literals and in the range check, and the two could drift apart. With a single LORE_LINE_COUNT constant, the default and the upper bound both come from one place, and the loop can never run past it. The keys produced are the same strings as before, so no translation file has to change.

Two inputs show the difference. With the properties alone, the present code yields the keys ending in .rp.1, .rp.2, .rp.3, .rp.4 and .rp.5, in that order; the new code sets the count to 5 and the loop yields the same five in the same order. With a count of 2 there is no present equivalent, since the constructor accepts no such argument and the five keys appear regardless. Afterwards the lore list holds only .rp.1 and .rp.2, followed by the unchanged effect lines.

The bounds deserve a decision. A count of 6 would ask for .rp.6, a key this class has never used, and the player would probably see the raw key in the tooltip. Quietly clamping it to 5 would hide a mistake in the registration. A count of 0 is tempting as a way to drop the lore entirely, but it would hand an empty lore list to the shared tooltip styling, and how that copes with one still has to be checked; it may well leave a stray separator. I keep the minimum at 1.

Both cases throw an IllegalArgumentException from the constructor, so the error surfaces when the item is created and not when somebody first hovers over it. For 0 the message reads "shownLoreLines must be between 1 and 5: 0", which names the argument, the range and the offending value. The existing one-argument form passes 5 and can never trip the check. That exception only concerns the new form, so no current caller meets a failure it did not have before.

The effect lines stay as they are, with no option of their own. They tell the player what the bag does, and shortening them would hide information rather than flavour. One small difference remains in the lore list: it becomes an ArrayList where it used to be an immutable list. Code that only reads it sees no change, and it is still built afresh on each call. The comments that promise five lore lines, in the file header, on the class and in the tooltip method, become wrong once the count can vary, so they change too.

A test should pin down the default first: a bag created from properties alone gives five lore keys in order, then the three effect keys. Next come a count of 1 and a count of 5 as the two accepted ends, with the effect keys present in both, and 0 and 6 as the nearest rejected values. A count in the middle, such as 2, confirms that the lines kept are the first ones and not the last. Constructing an item outside the game probably needs some bootstrap, so these checks may fit better in a game test.

@@ -1,13 +1,15 @@
 /*
  * Defines a rare-rarity bag item whose name TooltipStyle builds from the base returned by m_5524_,
- * and whose tooltip shows five lore lines followed by three effect lines taken from fixed keys
- * under TOOLTIP_BASE. Right-click is passed to EffectArtefactSlots.refuseRightClick without
- * change. No per-stack data is read, and each tooltip call builds new lists.
+ * and whose tooltip shows its first lore lines, all five unless the constructor is given a smaller
+ * count, followed by three effect lines, with every key under TOOLTIP_BASE. Right-click is passed
+ * to EffectArtefactSlots.refuseRightClick without change. No per-stack data is read, and each
+ * tooltip call builds new lists.
  */
 package com.calnotia.aylelrpgdrops.items;
 
 import com.calnotia.aylelrpgdrops.effectsitems.EffectArtefactSlots;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.network.chat.Component;
@@ -20,16 +22,38 @@
 import net.minecraft.world.level.Level;
 
 /**
- * Sac magique moyen gérant son nom traduit et le tooltip 5+3 via lignes fixes.
+ * Sac magique moyen gérant son nom traduit et son tooltip : de 1 à 5 lignes de lore (5 par défaut),
+ * puis 3 lignes d'effet fixes.
  */
 public class MediumMagicBagItem extends Item implements TooltipStyle.RarityStyledItem {
 
 	private static final TooltipStyle.Rarity RARITY = TooltipStyle.Rarity.RARE;
 	private static final String TRANSLATION_BASE = "item.aylelrpgdrops.medium_magic_bag";
 	private static final String TOOLTIP_BASE = "item.aylelrpgdrops.medium_magic_bag.tooltip";
+	private static final int LORE_LINE_COUNT = 5;
 
+	private final int shownLoreLines;
+
+	/**
+	 * Creates the bag with its whole lore in the tooltip.
+	 */
 	public MediumMagicBagItem(Item.Properties properties) {
+		this(properties, LORE_LINE_COUNT);
+	}
+
+	/**
+	 * Creates the bag with only its first lore lines in the tooltip. The effect lines always stay.
+	 *
+	 * @param shownLoreLines how many lore lines to show, from 1 to 5
+	 * @throws IllegalArgumentException if the count is outside that range
+	 */
+	public MediumMagicBagItem(Item.Properties properties, int shownLoreLines) {
 		super(properties);
+		if (shownLoreLines < 1 || shownLoreLines > LORE_LINE_COUNT) {
+			throw new IllegalArgumentException(
+					"shownLoreLines must be between 1 and " + LORE_LINE_COUNT + ": " + shownLoreLines);
+		}
+		this.shownLoreLines = shownLoreLines;
 	}
 
 	@Override
@@ -58,15 +82,12 @@
 
 	@Override
 	public void m_7373_(ItemStack stack, Level level, List<Component> tooltip, TooltipFlag flag) {
-		// Five lore keys (.rp.1 to .rp.5) and three effect keys (.effect.1 to .effect.3); the
-		// counts exist only in these literals.
-		List<Component> rpLines = List.of(
-				Component.m_237115_(TOOLTIP_BASE + ".rp.1"),
-				Component.m_237115_(TOOLTIP_BASE + ".rp.2"),
-				Component.m_237115_(TOOLTIP_BASE + ".rp.3"),
-				Component.m_237115_(TOOLTIP_BASE + ".rp.4"),
-				Component.m_237115_(TOOLTIP_BASE + ".rp.5")
-		);
+		// Lore keys run from .rp.1 up to the chosen count, at most LORE_LINE_COUNT. The three effect
+		// keys (.effect.1 to .effect.3) are always shown; their count exists only in the literals.
+		List<Component> rpLines = new ArrayList<>();
+		for (int i = 1; i <= this.shownLoreLines; i++) {
+			rpLines.add(Component.m_237115_(TOOLTIP_BASE + ".rp." + i));
+		}
 		List<Component> effectLines = List.of(
 				Component.m_237115_(TOOLTIP_BASE + ".effect.1"),
 				Component.m_237115_(TOOLTIP_BASE + ".effect.2"),
